The message tab test checks the unread badges only in one fixed state. It builds a single like by hand and expects the comment badge to read 1. It never checks that the system badge is showing before the system messages are opened, even though its final check relies on that badge going away. While signed out, only the system-message row is checked for sending the user to the login screen. Wanted: further cases that show the comment badge following the server's like count across reloads, that pin the system badge's earlier state, and that cover the like and comment rows for a signed-out user.

The message test does several jobs in one long method. It starts signed out and checks that the system-message row opens LoginActivity. It then signs in as 13800000002 and builds a JsonObject with "from" set to "1001" and "dynamic_id" set to "301". It appends that object to StandInServer.db's "likes" array, rebuilds the message tab, and asserts that comment_msg_red reads "1". At the very end it rebuilds the tab once more and asserts that system_msg_red is GONE, because the system messages have been opened by then.

That last check is only half of a claim. A badge that is GONE after opening says nothing if the badge was GONE all along. The test never looks at system_msg_red before it clicks system_msg_rl, so a message page that never showed the badge would still pass. The cheapest fix is to assert View.VISIBLE on the same view before the click. The messages view already exists at that point, and the state the test wants is right there.

The comment badge has a similar weakness. One like, read as "1", cannot tell a real count from a badge that just shows "1" whenever there is any like at all. It also cannot tell a count that follows the server data from one cached when the page first loaded. The file already says that each call to tab() builds a fresh MainActivity and reloads from the current sign-in and server data. So a test can read the badge, add a second like, rebuild the tab and expect "2". If the count follows the likes array, that shows it. If the badge is sticky or capped, the test catches it.

Building a like by hand takes four lines of JsonObject plumbing, and a second and third like would copy them again. I would rather add a small private static helper, like(from, dynamicId). It builds the same object with the same two property names and appends it to the same "likes" array. The existing test then calls like("1001", "301") and puts exactly what it puts there today into StandInServer.db, so its expectation of "1" still holds. The JsonObject import stays in use inside the helper. The field names stay the same because the stand-in server's data presumably rests on them, and I change no stored format.

I thought about making the helper return the object, or take a count, but neither earns its place. A count would hide which users the likes come from, and that matters to whoever reads the test. Returning the object invites later tests to mutate it after it is stored. A void helper that says who liked what is the plainest form.

For the new badge case, the second like comes from "2001", not from "1001" again. User 2001 is the shop account the file already uses on the user-page test. A like from a different user is the case least likely to be collapsed by any deduplication the server or page might apply. That keeps the test about counting, not about how duplicates are treated. It stays on trend "301" because the existing lines already tie that trend to the signed-in account 13800000002. The comment there says that is why the badge reads 1. I know of no other trend that account owns.

The worked example runs like this. Today, after signIn("13800000002") and one like from 1001 on 301, the rebuilt tab shows "1" in comment_msg_red, and that is all the file checks. With the new case, the same first step still gives "1". After like("2001", "301") and a fresh tab(R.id.activity_main_order_rl, MessageFragment.class), the expected text is "2". If the page counted anything other than the likes on the user's trends, or cached the first result, the second assertion would fail while the first passed.

The signed-out side gets its own small test. Today only system_msg_rl is checked against LoginActivity, and only because it is the first thing the long test does. The like and comment rows both lead to lists that need a session. These are the praise list and the comment list the signed-in part launches. So a signed-out user clicking them should land on the login screen too. A separate test that builds the tab without signing in and calls opened() on like_msg_rl and comment_msg_rl states that directly. It does not lean on the ordering inside the longer method. opened() idles the looper and reads nextStarted() after each click, and tab() has already drained what setup started. So each assertion sees only the intent its own click caused, and clicking two rows on one view is safe.

I leave the original signed-out system-row check in the long test as it is, and I take no check out of it. I only reword its comment so that it points to where the other rows are covered. The header comment at the top also gains a sentence about like(), since it lists the helpers and explains that tests edit StandInServer.db partway through. The new helper is one of the ways they do that now.

On edge cases, signIn is called exactly as the existing test calls it, with a phone string, and the new method declares throws Exception as that test does. That is probably what signIn needs. Both new tests start from whatever StandInServer.db holds at the start of a test. The existing test's expectation of "1" after one added like shows that the account starts with no counted likes. So the badge case should start clean as long as AppTest resets the data between tests, which the other tests already appear to rely on. Reading the badge goes through findViewById on the view tab() returns, the same way the existing assertion does. tab() still throws through findFirst().get() or requireView() if the fragment is missing, which gives a clear failure rather than a silent pass.

What these tests pin down is this. The system badge is visible before the system list is opened and gone after. The comment badge's number follows the count of likes in the server data across fresh loads. Every message row, not only the system row, sends a signed-out user to LoginActivity. Nothing about tab(), rows(), startedBy() or opened() changes, and the other tab tests keep running exactly as before.

@@ -5,6 +5,7 @@
  * intents the activity started on its own, and returns the view of the matching fragment.
  * startedBy() and opened() click a view and read the intent it started. Several tests edit
  * StandInServer.db partway through, so that the next screen loaded from it shows the changed data.
+ * like() is the shared way to add a like to that data before the message tab is rebuilt.
  */
 package com.pelsanor.amt.ui.app;
 
@@ -104,22 +105,34 @@
         return startedBy(view).getComponent().getClassName();
     }
 
+    /**
+     * Adds a like from the given user on the given trend to StandInServer.db. Only message pages
+     * loaded after the call count it, so the tab has to be opened again with tab().
+     */
+    private static void like(String from, String dynamicId) {
+        JsonObject like = new JsonObject();
+        like.addProperty("from", from);
+        like.addProperty("dynamic_id", dynamicId);
+        StandInServer.db.getAsJsonArray("likes").add(like);
+    }
+
     @Test
     public void messageRowsShowUnreadAndOpenTheirLists() throws Exception {
         // This call comes before signIn, so the system-message row still leads to the login
-        // screen.
+        // screen. The like and comment rows are checked signed out in
+        // messageRowsSendSignedOutUsersToLogin.
         assertEquals(LoginActivity.class.getName(), opened(tab(R.id.activity_main_order_rl, MessageFragment.class).findViewById(R.id.system_msg_rl)));
         signIn("13800000002");
         // Adds one like from user 1001 on trend 301, which is why the comment badge below is
         // expected to read 1.
-        JsonObject like = new JsonObject();
-        like.addProperty("from", "1001");
-        like.addProperty("dynamic_id", "301");
-        StandInServer.db.getAsJsonArray("likes").add(like);
+        like("1001", "301");
         // The tab is rebuilt after signing in so that the message page loads with the session and
         // the added like.
         View messages = tab(R.id.activity_main_order_rl, MessageFragment.class);
         assertEquals("1", ((TextView) messages.findViewById(R.id.comment_msg_red)).getText().toString());
+        // Until the system messages are opened their badge is showing, so the GONE check at the
+        // end of this test shows a change and not a badge that was never there.
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.system_msg_red).getVisibility());
         Activity system = launch(startedBy(messages.findViewById(R.id.system_msg_rl)));
         assertEquals("您的店铺资料已审核通过", ((TextView) layout(system.findViewById(R.id.rv)).getChildAt(0)
                 .findViewById(R.id.item_message_detail_content)).getText().toString());
@@ -154,6 +167,27 @@
     }
 
     @Test
+    public void messageRowsSendSignedOutUsersToLogin() {
+        // No signIn here, so every list behind the message rows needs a session first.
+        View messages = tab(R.id.activity_main_order_rl, MessageFragment.class);
+        assertEquals(LoginActivity.class.getName(), opened(messages.findViewById(R.id.like_msg_rl)));
+        assertEquals(LoginActivity.class.getName(), opened(messages.findViewById(R.id.comment_msg_rl)));
+    }
+
+    @Test
+    public void commentBadgeCountsEveryLikeOnTheUsersTrends() throws Exception {
+        signIn("13800000002");
+        like("1001", "301");
+        assertEquals("1", ((TextView) tab(R.id.activity_main_order_rl, MessageFragment.class)
+                .findViewById(R.id.comment_msg_red)).getText().toString());
+        // A second like from another user on the same trend raises the count on the next load,
+        // so the badge follows the server data instead of keeping the first value.
+        like("2001", "301");
+        assertEquals("2", ((TextView) tab(R.id.activity_main_order_rl, MessageFragment.class)
+                .findViewById(R.id.comment_msg_red)).getText().toString());
+    }
+
+    @Test
     public void homePageFilterAndSearch() throws Exception {
         View home = tab(R.id.activity_main_share_appointment_rl, HomeFragment.class);
         // The home pager is expected to hold two pages, and each list count below comes straight
